When delivery of a workbox message throws, the message is marked Failed at once, even if the cause is a brief connection drop. The network constraint only ensures a connection when the work starts, so one lost socket can leave a message Failed that would probably go through moments later.

Let whoever builds the send request choose how many delivery attempts are allowed. A connection error should then be tried again until those attempts run out, and only the last one should mark the message Failed. Other errors must still fail immediately. Requests that do not ask for more attempts must behave as they do today.

The catch block in handleUnsentOrFailedMessage treats every exception the same way. It logs the exception, sets the stored status to Failed through updateMessageStatus and returns Result.failure(), which is final for that work. A timeout in the middle of a request therefore ends exactly like a message the server refuses. The constraint in createRequest requires NetworkType.CONNECTED, but that only says a network is present, not that it holds up while the message is being delivered.

WorkManager already has what is needed here. Result.retry() puts the same work back in the queue with its input data intact, applies a backoff delay, and increases runAttemptCount. A loop with a delay inside the worker would do something similar, but it would hold the worker open through each pause and lose its count if the process died. I therefore let WorkManager do the rescheduling and only decide when to ask for it. Its default backoff is exponential and starts at 30 seconds, which suits a chat message well enough that I leave it alone.

The number of attempts belongs to the request, because it is a choice about how hard to try for a particular send. I add a maxAttempts parameter to createRequest with a default of 1 and carry it in the input data next to the message UUID. WorkboxMessagesRepositoryImpl calls createRequest in several places with nothing but a UUID, and those calls keep compiling and keep their single attempt. Changing the default for everyone would alter how soon a user sees a message as Failed, and that should be a deliberate decision at each call.

Only an IOException qualifies for another attempt. On this platform, timeouts, refused connections and failed host lookups are all subclasses of it, whereas a programming error is not. Retrying every Exception would be simpler, but it would repeat requests that cannot succeed and delay the Failed status for no benefit. It still has to be checked that deliverTextChatMessage lets an IOException through unwrapped; if it wraps connection errors in another type, they keep failing immediately as they do now.

Take a request built with only a UUID, where delivery throws a SocketTimeoutException. Under the present lines the message becomes Failed and the work fails. Under the new lines runAttemptCount is 0, so the check is 1 < 1, which is false, and the outcome is the same. With maxAttempts set to 3, the first run checks 1 < 3 and the second checks 2 < 3, so both return Result.retry(). The third checks 3 < 3, marks the message Failed and returns Result.failure(). An IllegalStateException on the first of those runs still marks it Failed straight away.

While attempts remain, I leave the stored status untouched, so an Unsent message is not shown as Failed while it is still going to be tried. A message that was already Failed stays so until it is delivered. Each new run loads the message again, so one that is deleted during the wait ends in failure and one that was sent some other way ends in success. One risk remains: a connection can drop after the server has accepted the message, and a further attempt could then send it twice. The UUID probably lets the server recognise a repeat, but that should be confirmed before a caller raises the limit.

Two input cases need care. Work that was enqueued before the new key existed carries no attempt limit, so reading it falls back to 1 and that work behaves as before. A limit of zero or less makes no sense, since the first run always happens, so createRequest rejects it with require. The header comment also has to change, because it says that any delivery exception marks the message Failed.

Tests should pin down the boundary by running the worker with a limit of 3 and attempt counts of 0, 1 and 2, with a repository that throws an IOException. The first two should return retry without calling updateMessageStatus, and the last should return failure with the status set to Failed. Further cases should cover a different exception with attempts left, input data without the limit, and createRequest rejecting 0.

@@ -2,8 +2,10 @@
  * A WorkManager worker sends one stored workbox chat message, identified by the UUID in its input
  * data. It loads the message from the repository and fails when the message is missing or deleted.
  * An already-sent message counts as success without being sent again. Unsent or failed messages
- * are delivered, and any delivery exception marks the message Failed. createRequest builds the
- * matching network-constrained request, and Factory lets injection supply the repository while
+ * are delivered. A delivery that fails with an IOException is retried while the request has
+ * attempts left. Any other delivery exception, or an IOException on the last attempt, marks the
+ * message Failed. createRequest builds the matching network-constrained request, with a single
+ * attempt unless the caller allows more, and Factory lets injection supply the repository while
  * WorkManager supplies the context and parameters.
  */
 package com.renvevex.lime.workboxmessages.worker
@@ -24,6 +26,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import timber.log.Timber
+import java.io.IOException
 
 class SendWorkboxMessageWorker @AssistedInject constructor(
     @Assisted private val appContext: Context,
@@ -60,6 +63,12 @@
             Timber.d("Message was sent")
             Result.success()
         } catch (e: Exception) {
+            if (e is IOException && hasAttemptsLeft()) {
+                // The stored status stays as it is, so the message is not shown as Failed while
+                // another attempt is still due.
+                Timber.d(e, "Connection error on attempt ${runAttemptCount + 1}, will retry")
+                return Result.retry()
+            }
             Timber.d(e, "Failed to deliver workbox message")
             messagesRepository.updateMessageStatus(
                 message.id,
@@ -67,6 +76,12 @@
             )
             Result.failure()
         }
+    }
+
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt.
+        return runAttemptCount + 1 < maxAttempts
     }
 
     @AssistedFactory
@@ -81,12 +96,31 @@
          */
         private const val ARG_MESSAGE_UUID = "message_uuid"
 
-        fun createRequest(messageUuid: String): OneTimeWorkRequest {
+        /**
+         * Work enqueued without this key gets DEFAULT_MAX_ATTEMPTS.
+         */
+        private const val ARG_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * maxAttempts counts the first delivery too, so 1 means that a connection error is not
+         * retried.
+         */
+        fun createRequest(
+            messageUuid: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): OneTimeWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val request = OneTimeWorkRequestBuilder<SendWorkboxMessageWorker>()
-                .setInputData(workDataOf(ARG_MESSAGE_UUID to messageUuid))
+                .setInputData(
+                    workDataOf(
+                        ARG_MESSAGE_UUID to messageUuid,
+                        ARG_MAX_ATTEMPTS to maxAttempts
+                    )
+                )
                 .setConstraints(constraints)
                 .apply {
                     // The request is expedited only on Android 12 (API 31) and above. When the
